Column discovery in the remote recordset looks only at the first row. A column that only later rows carry never gets an index, so the index-based getters, intColumnCount and strColumnName cannot reach it. On an empty recordset there is no column list at all, and intColumnCount fails instead of answering 0.

The column set should cover every row. The first row's order must stay as it is so existing indexes do not move. An empty or disposed recordset should report zero columns. Callers also need a way to ask whether a column exists, where it sits, and to get the full list of names.

Today the cursor builds its column list once, in loadColumnNames, from the keys of the first row only. The first row comes from rows.getFirst(), and the list is filled in that row's key order. If the map has no rows, the method returns before the list is ever created, so columnNames stays null. The field's comment and the method's comment both say this.

That gives two concrete faults. First, a column that appears only in a later row has no index. Take row "0" as {id, name} and row "1" as {id, name, note}. Today columnNames is [id, name] and intColumnCount returns 2. strColumnName(2) or strGet(2) throws IndexOutOfBoundsException on either row. The note value can be read only by a caller who already knows its name and uses strGet("note"). Second, an empty map leaves columnNames null, so intColumnCount throws a NullPointerException instead of reporting zero columns, even though intRecordCount happily returns 0.

The cursor is built from whatever map ClsRemoteDatabase hands it, called cltData there. Rows coming over a remote channel are probably serialized maps in which absent or null fields may be left out per row. So "the first row has every column" is not something this class can rely on. The fix belongs in how the column set is discovered, not in the individual getters.

I want the column list to be the union of the keys of every row. It should be built once at construction, as now, because every index-based getter reads columnNames and a per-call scan would be wasteful. The one constraint that matters is stability. Callers that use index positions today get them from the first row's key order, so that order must come first and unchanged. Keys first seen in later rows are appended after it, in the order they are met.

For that I walk the rows by position, the same way blnNext and blnAbsolute do, with rows.get(Integer.toString(i)) for i from 0 to rows.size() - 1. That way "later" means later in cursor order and not whatever order the map's own iteration happens to have. Before the loop I still feed rows.getFirst() in first. That keeps the first-row order exactly as it is today, even if getFirst and position "0" were ever to differ. When the loop reaches the same row again, all its keys are already known and nothing changes. A position with no row behind it (a null from rows.get) is skipped rather than dereferenced.

To keep the union cheap, I pair the list with a HashMap from column name to index. A new column is added only when the map does not contain it yet. Its index is the list size at that moment, so the map and the list can never disagree. Without the map, each key would need a linear contains on the list, which grows quadratically with wide rows. The map is also exactly what a name-to-position lookup needs. The one new import is java.util.HashMap, next to the existing ArrayList and Date imports.

The lookup is the other half of the gap. The interface offers strColumnName(index) to go from position to name, but nothing goes the other way. Nothing tells a caller whether a column exists at all. With a union that can differ from any single row, that question becomes worth asking. I am adding three public methods that are not part of IntRecordset and so carry no @Override. intColumnIndex returns the position or -1 for an unknown name. blnHasColumn answers presence. cltColumnNames returns a copy of the names in index order. It is a copy so a caller cannot shift indexes under the getters by editing the list. The names follow the file's prefix habit: int, bln, and clt as in setCltExtraValues. The lookup is by exact key as stored in the map. If StringKeyMap treats keys case-insensitively, which I would still have to check, two spellings seen in different rows would become two columns, just as they would be two keys to the HashMap.

For the empty case I create both collections at the top of loadColumnNames, before the size check. An empty recordset then has an empty list instead of null. intColumnCount returns 0, which matches intRecordCount returning 0. An index getter on an empty recordset now fails with IndexOutOfBoundsException from the list rather than NullPointerException. That is the more accurate failure for "no such column", and it is a difference a caller could notice. intColumnIndex and blnHasColumn answer -1 and false there without touching anything null.

dispose clears the caller's map in place. Today it leaves the column list as it was, so a disposed cursor reports zero records but the old column count. Since the column set is now defined as the keys of the rows the cursor holds, I clear both the list and the lookup map in dispose. After disposal intColumnCount is 0 and every name lookup misses, which is consistent with the emptied rows. The existing comment about clearing the shared map stays true. I extend it to say the column information goes too.

I considered leaving discovery alone and having each index getter fall back to the current row's own keys. That would make an index mean different columns on different rows, which breaks the basic contract that strColumnName(i) names the same column throughout the cursor. I also considered recomputing the columns lazily on first use. But columnNames is read directly in about twenty getters, and construction is the single point where rows is known to be final until dispose, so eager construction is simpler and matches how the class already works.

Nothing about navigation, currentRow handling or the by-name getters changes. A by-name read of a column that a particular row lacks still goes to currentRow and gets whatever StringKeyMap returns for a missing key, probably null. strGet then turns that into "" through NullSafe.orDefault, exactly as before. With the example rows, once the cursor is on row "0", strGet(2) now resolves to "note" and returns "", and blnIsNull(2) returns true. On row "1", the same calls return the note text and false.

Comments have to follow. The header claims column names come from the keys of the first row. The field comment says the list stays null with no rows. The loadColumnNames javadoc says only the first row is inspected. All three become false, so I rewrite them to describe the union and the first-row-first ordering. strColumnName also gets a short javadoc saying its names are valid in every row, even where a row has no value for them.

A test should pin down several things. First-row order is preserved: {b, a} then {a, c} gives [b, a, c]. An empty map gives intColumnCount 0 and intColumnIndex("x") of -1. A column present only in a later row gets the next index and reads as blank or null on rows that lack it. intColumnIndex and strColumnName are inverse for every index. cltColumnNames is a detached copy. After dispose, intColumnCount is 0 and blnHasColumn is false for a column that existed before.

@@ -1,8 +1,10 @@
 /*
  * An in-memory cursor over rows held in a StringKeyMap whose keys are the row positions written as
  * decimal strings ("0", "1", ...), each row being a map from column name to value. Column names
- * come from the keys of the first row at construction, and every index-based getter turns the
- * index into one of those names before reading the current row. Navigation moves currentIndex
+ * are gathered at construction from every row: the keys of the first row come first in their own
+ * order, and any key a later row adds is appended after them in row order. Every index-based
+ * getter turns the index into one of those names before reading the current row, so a column a
+ * row lacks reads as that row's missing value. Navigation moves currentIndex
  * between -1 (before first) and rows.size() (after last) and refreshes currentRow, which the
  * getters then read. Getters dereference currentRow, which is null before the first successful
  * move and after stepping past either end, so a move must come first. The objCreateDataSet
@@ -16,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ClsRemoteRecordset implements IntRecordset {
 
     /**
-     * Filled in the key order of the first row; stays null when the map has no rows, so
-     * intColumnCount and the index-based getters then have no list to read.
+     * The union of the keys of all rows: the first row's keys in their order, then keys first seen
+     * in later rows. Empty, never null, when the map has no rows or the recordset is disposed.
      */
     private ArrayList<String> columnNames;
+    /**
+     * Maps each name in columnNames to its position there; kept in step with the list so that
+     * name lookups and the union check during loading do not scan the list.
+     */
+    private HashMap<String, Integer> columnIndexes;
     private String strQuery;
     private StringKeyMap<Object> currentRow = null;
     /**
@@ -45,8 +53,11 @@
     @Override
     public void dispose() {
         // Clears the map passed to the constructor in place, so any other holder of that map sees
-        // it emptied too.
+        // it emptied too. The column information goes with the rows, so a disposed recordset
+        // reports no columns as well as no records.
         rows.clear();
+        columnNames.clear();
+        columnIndexes.clear();
         disposed = true;
     }
 
@@ -56,15 +67,38 @@
     }
 
     /**
-     * Only the first row is inspected, so a column that only later rows have gets no index.
+     * Every row is inspected. The first row is taken first so its key order, and therefore the
+     * index of each of its columns, is the same as when only that row was read; keys that appear
+     * only in later rows are appended in the order the rows are met by position.
      */
     private void loadColumnNames() {
-        if (this.rows.size() == 0) {
+        columnNames = new ArrayList<>();
+        columnIndexes = new HashMap<>();
+        int rowCount = this.rows.size();
+        if (rowCount == 0) {
             return;
         }
         StringKeyMap<Object> firstRow = this.rows.getFirst();
-        columnNames = new ArrayList();
-        for (String strKey : firstRow.keySet()) {
+        addColumnNames(firstRow);
+        for (int i = 0; i < rowCount; i++) {
+            // Same positional keys as the navigation methods use.
+            StringKeyMap<Object> row = this.rows.get(Integer.toString(i));
+            if (row == null) {
+                continue;
+            }
+            addColumnNames(row);
+        }
+    }
+
+    /**
+     * Appends the keys of one row that are not known yet, giving each the next free index.
+     */
+    private void addColumnNames(StringKeyMap<Object> row) {
+        for (String strKey : row.keySet()) {
+            if (columnIndexes.containsKey(strKey)) {
+                continue;
+            }
+            columnIndexes.put(strKey, columnNames.size());
             columnNames.add(strKey);
         }
     }
@@ -112,6 +146,33 @@
     @Override
     public int intColumnCount() {
         return this.columnNames.size();
+    }
+
+    /**
+     * Position of a column in the order used by the index-based getters and strColumnName, or -1
+     * when no row has a key of that name. The name must match the stored key exactly.
+     */
+    public int intColumnIndex(String strColumnName) {
+        Integer index = this.columnIndexes.get(strColumnName);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when at least one row has a key of that name.
+     */
+    public boolean blnHasColumn(String strColumnName) {
+        return this.columnIndexes.containsKey(strColumnName);
+    }
+
+    /**
+     * All column names in index order. The list is a copy, so changing it does not move the
+     * indexes the getters use.
+     */
+    public ArrayList<String> cltColumnNames() {
+        return new ArrayList<>(this.columnNames);
     }
 
     @Override
@@ -315,6 +376,9 @@
         return currentRow.datGet(fieldName);
     }
 
+    /**
+     * The name at that index is valid for every row, including rows that hold no value for it.
+     */
     @Override
     public String strColumnName(int index) {
         return this.columnNames.get(index);
